The coupon picker treats every coupon the same once it is in the list. A coupon whose status marks it as no longer usable (status "1", drawn with the expired artwork) can still be tapped. Its order number is then handed back and the screen closes. Usable and unusable coupons are mixed in JSON order. Opening the page again appends the same coupons a second time. When no coupon data arrives at all, the page has nothing sensible to show.

The picker should list usable coupons first and refuse to hand back an unusable one, telling the user why in the hint bar. It should not show the same coupon twice, and it should say plainly when there is no usable coupon.

Right now the screen is a thin pipe. onPageStart sets a fixed hint text ("单击以下券使用") and a group-one icon on hintView. It then reads the "yhqdata" extra and passes it to loadCoupons. loadCoupons turns each element of the "dataoA" array into a Coupon and appends it with couponList.getItems().addItem(couponItem, -1, true), in array order. buildCouponView already knows that a status of exactly "1" is special: it picks IMAGE_COUPON_12 and IMAGE_EXPIRED for those cards. So the view layer shows the user that such a coupon is spent. The selection path ignores this completely. onCouponClicked fetches the item at index2, writes its orderNumber into AppConfig.userPhone and finishes the activity, whatever the status.

That is the real gap. The screen is a picker, and the one thing a picker must get right is not returning a choice that cannot be used. The previous screen gets an order number back through AppConfig.userPhone. It probably trusts it, so an expired coupon makes it that far with nothing to stop it. The fix belongs here, at the point of choice, because this is the only place that knows both the coupon's status and the user's intent.

Three smaller problems sit next to it and come from the same missing idea of "usable". First, usable and spent coupons are interleaved in whatever order the server sends them, so the coupons a user can actually pick may be pushed below a pile of expired ones. Second, the existing comment in onPageStart says it outright: the parsed coupons are appended without clearing the list, so every further call to onPageStart adds them again. Third, if the "dataoA" array is missing, getStringArray is called with a null fallback. It probably returns null, and the loop's couponJsonArray.length then fails, so there is no way to reach an empty-state message.

I want one definition of usable that every path shares, so I give it its own small method, isCouponUsable. It returns true unless status equals "1". That keeps the exact comparison buildCouponView uses today. Every other value, including the "" fallback, stays usable, as it does now. buildCouponView switches its condition to the negation of that method, which chooses exactly the same branch for every status as before. onCouponClicked and loadCoupons use the same method, so the three places cannot drift apart.

For ordering, the code suggests one way: the list controller has addItem with a position argument, so I could insert usable coupons at the front. I don't know how that position is counted once items are already present, and I would be leaning on it without seeing it. Partitioning in plain Java is simpler. loadCoupons fills two ArrayLists, usable and unusable, then appends the first and then the second, each still with -1 as today. Within each group the JSON order is kept. Clicks still resolve correctly, because onCouponClicked reads the Coupon object back from couponList.getItems().getItem(index2) rather than from the JSON index.

For repeated loads I would rather not clear the list, because I don't see a clear call on the list model anywhere in this file and I won't invent one. A HashSet of order numbers already loaded, kept as a field, is enough. A coupon whose orderNumber is already in the set is skipped. This also drops duplicates inside a single array. Coupons with an empty orderNumber can't be told apart, so they are always kept, which is what happens to them today. The old comment about appending on every call becomes false and has to be rewritten.

The empty state needs a count of usable coupons. usableCouponCount is a field that loadCoupons increases by the size of the usable group. A small refreshHint method then chooses the hint text. It shows the existing "单击以下券使用" when there is at least one usable coupon, and "暂无可用优惠券" when there is none. It uses the same setTitleText arguments as today: ThemeResources.COLOR_DARK_TEXT, 10, false, ThemeResources.COLOR_NONE. onPageStart no longer sets the title text itself. It still sets the group-one icon, loads, and then calls refreshHint, so the normal case shows the same text as before.

For the crash on missing data, I keep the getStringArray call exactly as it is and treat a null result as an empty array. That is the least invasive way. It doesn't change what I pass into JsonHelper, and it lets the empty-state hint appear instead of the activity failing in onPageStart. The fields are still read with "" as the fallback, so orderNumber.equals("") and the status comparison always run on a string.

When an unusable coupon is tapped, onCouponClicked now leaves AppConfig.userPhone alone and does not finish. It sets the hint text to "该券不可使用,请选择其他券" and returns 0. I keep the feedback in the hint bar rather than opening a dialog or toast, because hintView is the only message surface this screen already drives, and it sits directly above the list. The hint is not reset when the user taps a usable coupon, because the screen closes at once in that case.

Take an example where "dataoA" holds coupon A with odernumber "100" and status "1", followed by coupon B with odernumber "200" and status "0". Today the list shows A then B. Tapping A (index2 0) sets AppConfig.userPhone to "100" and closes the screen. A second onPageStart with the same extra grows the list to A, B, A, B. With the new lines the list shows B then A. Tapping A, now at index2 1, leaves AppConfig.userPhone untouched, keeps the screen open and shows the "cannot be used" hint. Tapping B sets "200" and closes as before. A second onPageStart adds nothing, because "100" and "200" are both in the set, and usableCouponCount stays 1.

A second example is an extra whose JSON has no "dataoA", or where "yhqdata" is missing and the fallback "" is passed. Today that probably ends in an exception on .length. Now the list stays empty, usableCouponCount stays 0, and the hint reads "暂无可用优惠券". If every coupon in the data has status "1", the list shows them all, greyed as before, and the hint also reads "暂无可用优惠券", which is accurate.

There are a few edge cases to keep in mind. Duplicate detection now keys on orderNumber. If the server ever reuses an order number for two distinct coupons, the second one would disappear. That seems unlikely for an identifier that is handed back as the selection. The useButton handling and the type labels in buildCouponView don't depend on usability beyond the status branch, and I leave them alone. The only caller I know of starts this activity through sStartNewActivity with a bundle, and nothing about that entry changes.

A test should pin down the following. Status "1" coupons are listed after all others, and JSON order is kept within each group. Tapping one neither writes AppConfig.userPhone nor finishes the activity. Tapping a usable coupon still writes its orderNumber and finishes. Calling onPageStart twice with the same extra leaves the item count unchanged. Missing "dataoA" produces an empty list with the no-coupon hint rather than an exception. It is also worth asserting that a coupon with status "" is still treated as usable, because that fallback is easy to break by accident.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.TalmeTor.R;
 import com.SolviDex.AppConfig;
@@ -52,6 +55,13 @@
 	protected TitleBar hintView;
 	// [优惠卷列表]
 	protected ListViewController couponList;
+	// [已载入订单号]
+	// Order numbers of the coupons already in couponList, so that a repeated onPageStart or a
+	// repeated entry in the data does not show the same coupon twice.
+	protected HashSet<String> loadedOrderNumbers = new HashSet<String>();
+	// [可用优惠券数量]
+	// Number of usable coupons in couponList; refreshHint shows the empty hint when it is 0.
+	protected int usableCouponCount = 0;
 
 
 	@Override
@@ -111,24 +121,31 @@
 	public void onPageStart(Intent extraFromPrevious, Object[] argsFromPrevious, int requestCode) {
 		super.onPageStart(extraFromPrevious, argsFromPrevious, requestCode);
 
-		hintView.setTitleText("\u5355\u51fb\u4ee5\u4e0b\u5238\u4f7f\u7528", ThemeResources.COLOR_DARK_TEXT, 10, false, ThemeResources.COLOR_NONE);
 		hintView.setGroupOne(ThemeResources.IMAGE_F1, "", ThemeResources.COLOR_NONE, ThemeResources.TEXT_SIZE_NORMAL, true, true, 28, 28);
 
-		// If the "yhqdata" extra is absent, the fallback "" is passed on. The parsed coupons are
-		// appended without clearing the list, so each call to onPageStart adds them after any
-		// items already there.
+		// If the "yhqdata" extra is absent, the fallback "" is passed on. The list is not cleared,
+		// but coupons whose order number is already loaded are skipped, so calling onPageStart
+		// again with the same data does not add them a second time.
 		String couponDataJson = extraFromPrevious.getExtras().getString("yhqdata", "");
 		loadCoupons(couponDataJson);
+		// The hint text depends on whether any usable coupon was loaded.
+		refreshHint();
 	}
 	// [载入优惠券Data数据]
 	protected void loadCoupons(String couponDataJson){
 		// Each element of the "dataoA" array is the JSON text of one coupon, and every field below
 		// is read from that text.
 		String[] couponJsonArray = JsonHelper.getStringArray(couponDataJson, "dataoA", null);
+		// Missing coupon data is treated as an empty array, so the empty hint can be shown.
+		if (couponJsonArray == null){
+			couponJsonArray = new String[0];
+		}
+		ArrayList<Coupon> usableCoupons = new ArrayList<Coupon>();
+		ArrayList<Coupon> unusableCoupons = new ArrayList<Coupon>();
 		for (int couponIndex = 0; couponIndex < couponJsonArray.length; couponIndex++){
 			Coupon couponItem = new Coupon();
-			// Each field is read with "" as its fallback. This lets the equals checks on status
-			// and type in buildCouponView run on a string.
+			// Each field is read with "" as its fallback. This lets the equals checks on order
+			// number, status and type run on a string.
 			couponItem.orderNumber = JsonHelper.getString(couponJsonArray[couponIndex], "odernumber", "");
 			couponItem.amount = JsonHelper.getString(couponJsonArray[couponIndex], "money", "");
 			couponItem.title = JsonHelper.getString(couponJsonArray[couponIndex], "names", "");
@@ -136,10 +153,32 @@
 			couponItem.status = JsonHelper.getString(couponJsonArray[couponIndex], "status", "");
 			couponItem.type = JsonHelper.getString(couponJsonArray[couponIndex], "type", "");
 			couponItem.validUntil = JsonHelper.getString(couponJsonArray[couponIndex], "daytime", "");
-			// Appends the coupons in the same order as they appear in the JSON array.
-			couponList.getItems().addItem(couponItem, -1, true);
-
-		}
+
+			// A coupon whose order number is already loaded is skipped. Coupons without an order
+			// number cannot be told apart and are always kept.
+			if (!couponItem.orderNumber.equals("")){
+				if (loadedOrderNumbers.contains(couponItem.orderNumber)){
+					continue;
+				}
+				loadedOrderNumbers.add(couponItem.orderNumber);
+			}
+
+			if (isCouponUsable(couponItem)){
+				usableCoupons.add(couponItem);
+			}else{
+				unusableCoupons.add(couponItem);
+			}
+		}
+
+		// Usable coupons are appended first, then the unusable ones. Each group keeps the order in
+		// which its coupons appear in the JSON array.
+		for (int usableIndex = 0; usableIndex < usableCoupons.size(); usableIndex++){
+			couponList.getItems().addItem(usableCoupons.get(usableIndex), -1, true);
+		}
+		for (int unusableIndex = 0; unusableIndex < unusableCoupons.size(); unusableIndex++){
+			couponList.getItems().addItem(unusableCoupons.get(unusableIndex), -1, true);
+		}
+		usableCouponCount += usableCoupons.size();
 	}
 	// [生成优惠券界面]
 	protected int buildCouponView(ListViewController listView, int index, ItemEvent slot){
@@ -162,10 +201,10 @@
 			couponLayout.validityText.setText("\u6709\u6548\u671f\u81f3:" + couponItem.validUntil);
 			couponLayout.titleText.setText(couponItem.amount);
 
-			// Only a status of exactly "1" picks IMAGE_COUPON_12 and IMAGE_EXPIRED. Any other
-			// value, for example "0" or "", takes the else branch with IMAGE_COUPON_1 and
-			// IMAGE_EXPIRED_NORMAL.
-			if (couponItem.status.equals("1")){
+			// Only an unusable coupon (status exactly "1", see isCouponUsable) picks IMAGE_COUPON_12
+			// and IMAGE_EXPIRED. Any other value, for example "0" or "", takes the else branch with
+			// IMAGE_COUPON_1 and IMAGE_EXPIRED_NORMAL.
+			if (!isCouponUsable(couponItem)){
 				couponLayout.topFrame.setBackgroundResource(ThemeResources.IMAGE_COUPON_12);
 				couponLayout.couponIcon.setImageResource(ThemeResources.IMAGE_EXPIRED);
 				couponLayout.useButton.setVisibility(View.INVISIBLE);
@@ -201,12 +240,34 @@
 		if (listView == couponList){
 			Coupon couponItem = new Coupon();
 			couponItem = (Coupon)couponList.getItems().getItem(index2);
+			// An unusable coupon is not handed back: the hint bar says so and the screen stays
+			// open so that another coupon can be picked.
+			if (!isCouponUsable(couponItem)){
+				hintView.setTitleText("\u8be5\u5238\u4e0d\u53ef\u4f7f\u7528,\u8bf7\u9009\u62e9\u5176\u4ed6\u5238", ThemeResources.COLOR_DARK_TEXT, 10, false, ThemeResources.COLOR_NONE);
+				return 0;
+			}
 			// The chosen coupon's order number is passed back through AppConfig.userPhone, and
 			// then the screen closes.
 			AppConfig.userPhone = couponItem.orderNumber;
 			AndComActivity.finishActivity(this);
 		}
 		return 0;
+	}
+	// [优惠券是否可用]
+	// A status of exactly "1" marks a coupon that can no longer be used. Every other value,
+	// including the "" fallback, counts as usable.
+	protected boolean isCouponUsable(Coupon couponItem){
+		return !couponItem.status.equals("1");
+	}
+	// [刷新提示栏]
+	// Shows the usual pick hint when at least one usable coupon is listed, otherwise says that
+	// there is no usable coupon.
+	protected void refreshHint(){
+		if (usableCouponCount == 0){
+			hintView.setTitleText("\u6682\u65e0\u53ef\u7528\u4f18\u60e0\u5238", ThemeResources.COLOR_DARK_TEXT, 10, false, ThemeResources.COLOR_NONE);
+		}else{
+			hintView.setTitleText("\u5355\u51fb\u4ee5\u4e0b\u5238\u4f7f\u7528", ThemeResources.COLOR_DARK_TEXT, 10, false, ThemeResources.COLOR_NONE);
+		}
 	}
 	// [提示栏点击]
 	protected int onHintAction(TitleBar window, int index1, int index2, LinearControl sender){
